The readiness check is harder to follow than it needs to be: the status code verdict is spelled out as two separate returns, and an I/O failure is swallowed only to become "not ready" further down. Make each outcome readable where it is decided, with unchanged results.

For an HTTP connection the method reads the code, logs it, then tests 0<code && code<errorsBeginAt, returning true if it holds and false on the next line. That condition already is the answer, so the branch adds nothing. The comment explaining the rule also sits above the log call instead of beside the comparison. The I/O case is more awkward: the catch for IOException is empty and marked as ignored, yet the failure is not really ignored, because control drops past the malformed URL handler to a last return false. That return needs a comment of its own to say how it is reached.

I want to return the comparison directly and let the IOException handler return false itself. Every path through the inner try and its handler then returns, and the malformed URL handler always throws, so the closing return becomes unreachable and has to go along with its comment; the compiler would reject it otherwise.

Folding the two nested try blocks into one with two handlers looks tempting, but it is not equivalent. MalformedURLException is a subclass of IOException, so one raised while opening the connection or reading the status currently ends as false. With a single try it would reach the handler that throws IllegalArgumentException. Keeping the nesting keeps that distinction.

A code of -1, meaning an unparsable reply, fails 0<code and gives false both before and after. A code equal to errorsBeginAt also gives false both ways, while a positive code just below it gives true. A refused connection falls through to the final return today and will return false from the handler instead. The class is also started as a separate process with a URL and a timeout, so these verdicts probably decide its exit status. A test should pin down a passing code, a code at the threshold, a refused connection and a malformed URL.

@@ -45,23 +45,22 @@
                     // it is HTTP, let's check HTTP Result Code sent
                     HttpURLConnection http=(HttpURLConnection) conn;
                     int code=http.getResponseCode(); // -1 if can't parse
+                    log("Result code for "+spec+" was "+code);
                     // it was successfull access if result code is positive and
                     // lower than the error threshold
-                    log("Result code for "+spec+" was "+code);
-                    if(0<code && code<errorsBeginAt) return true;
-                    return false;
+                    return 0<code && code<errorsBeginAt;
                 } 
                 // a non-HTTP connection that could be opened counts as ready
                 return true;
-            }catch(IOException e) {/*ignore*/}
+            }catch(IOException e) {
+                // connecting or reading the status failed, treated as "not ready yet"
+                return false;
+            }
         } catch(MalformedURLException e) {
             throw new IllegalArgumentException(
                     "Badly formed URL: "+spec+"\n"+e
             );
         } 
-        // Reached only after an IOException while connecting or reading the status, which is
-        // treated as "not ready yet".
-        return false;
     }
 
     public static void main(String args[]) {
